IntRange can only answer whether a single value lies inside it. Clip editing needs more from a range: how many values it covers, how to pull a trim handle or playhead back inside it, and how it relates to another clip (whether one lies inside the other, whether they share any value, what they share, and what single range covers both). Today every caller has to redo this arithmetic with the inclusive ends in mind, and the ends are easy to get off by one. These answers should come from the range itself, with the same both-ends-inclusive meaning that contains already uses.

Right now the class holds two public final ints, `lower` and `upper`, and the public constructor throws IllegalArgumentException when `lower` is above `upper`. Its only query is `contains(int)`, which counts both ends, so 2 and 5 are inside [2, 5]. Everything else a clip editor wants to know about a range has to be worked out by the caller from the raw fields. That is where inclusive ranges tend to go wrong: the span is `upper - lower + 1`, not `upper - lower`, and two ranges that meet at one value do share that value.

The callers show why this matters. The edit view model builds [0, duration / 4], [duration / 4, duration / 4 * 3] and [(duration / 4) * 3, duration]. Because the ends are inclusive, neighbouring clips built this way share their boundary value. A caller that checks for overlap with strict comparisons would miss that. A shared, tested answer is worth having.

I want five new answers, all following the existing rule that both ends are inclusive. `length()` gives the number of values covered. `clamp(int)` moves a value onto the nearest end if it lies outside. `contains(IntRange)` says whether another range lies wholly inside. `overlaps(IntRange)` says whether the two share any value. `intersect(IntRange)` and `span(IntRange)` build the shared range and the smallest covering range.

`length()` returns a long on purpose. With int arithmetic, [Integer.MIN_VALUE, Integer.MAX_VALUE] gives `MAX - MIN`, which wraps to -1, and adding 1 gives 0. Widening both bounds to long first gives 4294967296. For ordinary clips the result is just what it looks like: [1200, 4800] has length 3601, and a one-value range such as [3, 3] has length 1, which the constructor's comment already allows.

`clamp` uses the same comparisons as `contains`, written the other way round. It returns `lower` when the value is below it, `upper` when the value is above it, and the value itself otherwise. For [2, 5], 1 gives 2, 4 gives 4 and 9 gives 5. Afterwards `contains(clamp(v))` holds for every v on a range built through the public constructor, and a test should check exactly that property.

I add `contains(IntRange)` as an overload next to `contains(int)` rather than giving it a new name. The meaning is the same (membership), and no existing call is affected, because an int argument still picks the int version. `overlaps` uses the usual closed-interval test: `other.lower <= this.upper && this.lower <= other.upper`. So [2, 5] and [5, 8] overlap at 5, while [2, 5] and [6, 8] do not.

For `intersect` on ranges that share nothing, I could return null or throw. Throwing IllegalArgumentException fits the constructor's existing habit and forces callers to ask `overlaps` first when they expect a gap. It also spares Kotlin callers a nullable type they would have to unwrap everywhere. Both `intersect` and `span` build their result through the public constructor, so anything they return still passes the lower-not-above-upper check. `span` of [2, 5] and [8, 9] is [2, 9]. That result includes the gap, and the doc comment says so.

On edge cases: the parameters for ranges use `Objects.requireNonNull` with "must not be null" messages, like the rest of the class. `intersect` gets that check through `overlaps`. The Parcel constructor still skips the bounds check, and I leave that alone. An inverted range read from a parcel can therefore report a length of zero or less, and `intersect` or `span` on one probably throws from the constructor rather than returning nonsense. Nothing existing changes. The fields, both constructors, `contains(int)`, `toString` and the parcel layout stay exactly as they are, so the parcelled clip lists and the tests that read `lower` and `upper` are unaffected. The header comment at the top of the file gets one added sentence describing the new role.

Tests should pin down the following. `length` is 3601 for [1200, 4800], 1 for [3, 3], and 4294967296 for the full int range. `clamp` at, below and above both ends. Nesting, including equal ranges, which count as containing each other. `overlaps` being true for ranges that touch at one end, using the same quarter-split ranges the view model builds. `intersect` of [0, 2500] and [1200, 4800] giving [1200, 2500]. `intersect` of [0, 1000] and [1200, 4800] throwing IllegalArgumentException. `span` covering the gap.

@@ -1,5 +1,7 @@
 /*
  * Immutable closed integer range that includes both ends and can travel through an Android Parcel.
+ * Besides membership it answers the questions clip editing asks of a range: how many values it
+ * covers, where a value lands once pulled into it, and how it relates to another range.
  * The public constructor rejects a lower bound above the upper one. The Parcel constructor reads
  * the two ints back in write order and does not repeat that check.
  */
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Number of values covered, counting both ends: [2, 5] has length 4 and [3, 3] has length 1.
+     * A long, because [Integer.MIN_VALUE, Integer.MAX_VALUE] covers more values than an int holds.
+     */
+    public long length() {
+        return (long) this.upper - (long) this.lower + 1L;
+    }
+
+    /**
      * Both ends are inclusive: for [2, 5], the values 2 and 5 return true, while 1 and 6 return
      * false.
      */
@@ -49,6 +59,46 @@
             withinUpper = false;
         }
         return aboveLower && withinUpper;
+    }
+
+    /** Pulls a value into the range: for [2, 5], 1 gives 2, 4 gives 4 and 9 gives 5. */
+    public int clamp(int value) {
+        if (value < this.lower) {
+            return this.lower;
+        }
+        if (value > this.upper) {
+            return this.upper;
+        }
+        return value;
+    }
+
+    /** True when every value of other lies in this range: [2, 5] contains [3, 5] but not [3, 6]. */
+    public boolean contains(IntRange other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return other.lower >= this.lower && other.upper <= this.upper;
+    }
+
+    /**
+     * True when the ranges share at least one value. Both ends are inclusive, so [2, 5] and [5, 8]
+     * overlap at 5, while [2, 5] and [6, 8] do not.
+     */
+    public boolean overlaps(IntRange other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return other.lower <= this.upper && this.lower <= other.upper;
+    }
+
+    /** The values both ranges share: [2, 5] and [4, 8] give [4, 5]. Throws when they share none. */
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("ranges " + this + " and " + other + " do not overlap");
+        }
+        return new IntRange(Math.max(this.lower, other.lower), Math.min(this.upper, other.upper));
+    }
+
+    /** The smallest range holding both: [2, 5] and [8, 9] give [2, 9], gap included. */
+    public IntRange span(IntRange other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return new IntRange(Math.min(this.lower, other.lower), Math.max(this.upper, other.upper));
     }
 
     @Override
